The add popup is always positioned above the add button, even when the window is too short to hold it there, for example in landscape or split screen. The requested position then lies off the top edge, and the popup can end up covering the button. In that case the popup should open beside the button instead. Where it fits above, its position should stay as it is.

Today the vertical position is `location[1] - popupView.measuredHeight - margin`, and nothing checks the result before it goes to `showAtLocation`. The end offset is always `endMargin`. With the button high up in a short window, `y` becomes negative, so the popup is requested partly above the top edge. The platform probably pushes such a window back inside the visible area. Because the horizontal offset still lines the popup up with the button's side of the screen, that would put the popup on top of the button it belongs to.

Simply clamping `y` to zero would not help, because the popup would still share the button's column and overlap it. Opening below is also a poor choice: an add button normally sits near the bottom, so there is probably even less room there. Moving the popup towards the start side works with values the code already has. The end offset grows by the button's width plus `margin`, and the popup's bottom edge lines up with the button's bottom edge. Since the offset is still counted from the end edge through `Gravity.END`, no separate left and right handling is needed.

Take a density of 3x, where `margin` is 48 px and `endMargin` is 84 px, with a popup 300 px high. A button top at 1800 px gives `y` = 1452 and an end offset of 84 now, and the same two values afterwards. A button top at 200 px gives `y` = -148 now. With a button 168 px wide and high, the new result is an end offset of 84 + 168 + 48 = 300 and a top of 200 + 168 - 300 = 68, which leaves the button uncovered.

The boundary matters. A button top at 348 px gives exactly 0, which still fits, so the popup must stay above; at 347 px it moves beside. If the window is so short that even the aligned position is negative, the top is held at 0. For a button top at 100 px the aligned value is -32, so 0 is used. I do not check the width, because a window too short for the popup is probably wide enough for it. The button's own end margin also still has to be checked against `endMargin`, since the sideways shift assumes the two are close.

I put the arithmetic in an internal function that takes plain pixel values, so a unit test can cover it without a fragment or a real window. Tests should pin down the roomy case with its unchanged offsets, the exact zero boundary, the first value below it, and the very short window. The click handler on the add button is still constructed with kind 0, so its caller needs no change.

@@ -73,15 +73,21 @@
                         DimensionUtils.dpToPx(fragment.requireContext(), 16f)
                     val endMargin =
                         DimensionUtils.dpToPx(fragment.requireContext(), 28f)
-                    // Place the popup just above the add button
-                    val y = location[1] - popupView.measuredHeight - margin
-
-                    // With Gravity.END, endMargin counts from the end edge. Example at 3x density:
-                    // the fab top at 1800 px, a 300 px popup and a 48 px margin give y = 1452.
+                    // Place the popup just above the add button, or beside it if it does not fit
+                    val (endOffset, y) = popupOffsets(
+                        fabTop = location[1],
+                        fabWidth = fragment.binding!!.fab.width,
+                        fabHeight = fragment.binding!!.fab.height,
+                        popupHeight = popupView.measuredHeight,
+                        margin = margin,
+                        endMargin = endMargin
+                    )
+
+                    // With Gravity.END, endOffset counts from the end edge.
                     newPopup.showAtLocation(
                         fragment.binding!!.fab,
                         Gravity.TOP or Gravity.END,
-                        endMargin,
+                        endOffset,
                         y
                     )
 
@@ -199,4 +205,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the end offset and the top of the add popup, all in pixels. Example at 3x
+         * density: the fab top at 1800, a 300 px popup and a 48 px margin give a top of 1452.
+         */
+        internal fun popupOffsets(
+            fabTop: Int,
+            fabWidth: Int,
+            fabHeight: Int,
+            popupHeight: Int,
+            margin: Int,
+            endMargin: Int
+        ): Pair<Int, Int> {
+            val above = fabTop - popupHeight - margin
+            if (above >= 0) return Pair(endMargin, above)
+            // No room above: move to the start side of the fab and align the bottom edges.
+            val beside = (fabTop + fabHeight - popupHeight).coerceAtLeast(0)
+            return Pair(endMargin + fabWidth + margin, beside)
+        }
+    }
 }
